The series value only carries its season numbers as a raw list, kept in whatever order and with whatever repeats or gaps the catalog sent. Screens that show a season picker, jump to the next or previous season, or look up an episode by season and number each have to work this out from that list. They also have to rebuild the "id:season:number" episode key by hand. The series should answer these questions itself: which seasons it has in order, how many, the first and last, neighbours of a given season, and an episode's key. getSingle must keep behaving exactly as it does now.

Today `Series` is a plain value holder. Its only logic is `getSingle`, which checks `seasons.size() == 1 && seasons.get(0) == 1` to tell a lone title filed as a series apart from a real one. The `seasons` field is documented as "stored as given", and the constructor assigns the list straight through, so the list keeps whatever shape the catalog gave it. Nothing in the class sorts it, drops repeats or explains what an absent season means.

That is a gap for a class whose job is to describe a series. I know one caller already reads `((List)series.seasons).size()` to count seasons, which counts entries, not seasons. Another builds episode keys itself as `series.id + ":" + season + ":" + number`. Every screen that needs the first season, the last season or the neighbour of the current season has to sort and de-duplicate the raw list in its own way, and the key format is repeated wherever an episode is looked up. Those are questions about the series, so the series should answer them once.

The core of the feature is an ordered view: `getSeasonNumbers` walks `seasons`, puts every non-null entry into a `TreeSet`, and returns an unmodifiable `ArrayList` copy of the result. The `TreeSet` sorts and drops repeats in one step. The fresh copy means a caller cannot change the series through the view, and a later change to the list held in `seasons` does not reach a view that was already handed out. Skipping null entries is deliberate. A hole in the catalog data should not make the lookups throw. This differs from `getSingle`, which unboxes `seasons.get(0)` and throws on a null first element.

On top of that view sit the small queries. `getSeasonCount` is the size of the view. `getFirstSeason` and `getLastSeason` read its two ends. `hasSeason` asks `contains` with the boxed number. `getNextSeason` returns the first number strictly greater than the one given. `getPreviousSeason` returns the last number strictly smaller than it. The season passed to the neighbour lookups does not need to be in the list, so asking for the season after 0 gives the lowest season, and asking for the season before a number past the end gives the highest.

The lookups need a value for "no such season". The file already uses 0 for an unknown `year`, so reusing 0 is tempting. But season 0 is a common number for specials, and returning 0 from `getNextSeason` would be ambiguous. So I add a public static constant `NO_SEASON` set to -1 and document that 0 may be a real season. Since the constant is static, it is no part of any instance's state. The constructors, and the fields that `equals`, `hashCode` and `toString` read, stay exactly as they are. A nullable `Integer` return would also work, but `getSingle` and the other season queries in this class return primitives, and a named constant reads more clearly at call sites.

`episodeKey(int season, int number)` returns `id + ":" + season + ":" + number`. That is the same format the sync code already builds by hand, and the "id:1:1" form that the `getSingle` doc names. I do not change the sync code here; it can switch to the method later. The key format is read against stored episode maps, so it must stay character for character the same. The method only joins the existing parts with colons and does not check that the season exists, because callers may legitimately ask for keys that the catalog has not loaded yet.

I considered rewriting `getSingle` on top of the new view, for example as `getSeasonCount() == 1 && getFirstSeason() == 1`. That would change its answers. A list [1, 1] would become single, and a list [null] would stop throwing. `getSingle` is public and final, and callers rely on what it returns now, so I leave its body untouched. Instead I extend its comment to say that it reads the list as given, so [1, 1] gives false even though `getSeasonCount` gives 1. The javadoc now points at `episodeKey(1, 1)` as the key of that single episode.

I also considered copying `seasons` into an unmodifiable, sorted list in the constructor. That would make the class match its header's "immutable value" wording. But it would change what the field holds, and the field is what `equals`, `hashCode` and `toString` read and what callers read directly. Order matters to `List.equals`, so sorting at construction would make two series built from different orders compare equal where today they do not. A null `seasons` is accepted today and only fails when `getSingle` is called, and it would start failing at construction. Computing the view on demand avoids all of that. The cost is a small sort on each call, over a list of a handful of season numbers.

The comments need matching updates. The file header gains a sentence on the season lookups and `episodeKey`. The `seasons` field doc now says the list may be unsorted or repeated and must be non-null whenever `getSingle` or any season lookup is called. It also says `getSeasonNumbers` gives the ordered view. The `id` field gains a note that `episodeKey` uses it as the first part of every episode key. The imports grow by `ArrayList`, `Collections` and `TreeSet`. I keep writing `java.util.List` fully qualified, as the file already does for the field and constructors.

Take `seasons` = [3, 1, 3, 2] as an example. Today the only thing the class says about it is `getSingle`, which returns false, and a caller counting entries gets 4. With the new methods, `getSeasonNumbers` gives [1, 2, 3] and `getSeasonCount` gives 3. `getFirstSeason` gives 1 and `getLastSeason` gives 3. `getNextSeason(1)` gives 2, and `getNextSeason(3)` gives -1. `getPreviousSeason(1)` gives -1, and `getPreviousSeason(3)` gives 2. `hasSeason(2)` is true and `hasSeason(4)` is false. `getSingle` still returns false. With id "s7", `episodeKey(2, 5)` is "s7:2:5".

Now take [1]. `getSingle` stays true. The view is [1], so the count is 1 and the first and last seasons are both 1. Both neighbours of 1 are -1, and `episodeKey(1, 1)` gives "s7:1:1", matching the form named in the `getSingle` doc. For an empty list, the view is empty, the count is 0, both ends are -1 and `hasSeason` is false for any number. For [null, 2], the lookups see only [2], while `getSingle` still returns false as it does now.

Tests should cover several things. They should check ordering and de-duplication with an unsorted list that has repeats. They should check that a null entry is skipped by the view but still throws from `getSingle`. They should check that season 0 is treated as a real season, so `getFirstSeason` on [0, 1] gives 0 and `getPreviousSeason(1)` gives 0. Neighbours of a season that is not in the list need a case, and so does the -1 at both ends. Another case should show that the returned view rejects `add` and does not reflect a later change to the original list. `episodeKey` needs a check against the exact colon format. Finally, a regression check should show that `equals` and `hashCode` still tell [1, 2] apart from [2, 1].

@@ -2,14 +2,21 @@
  * Holds one catalog series as an immutable value. The shorter constructor delegates to the full
  * one with year 0. equals, hashCode and toString cover all eighteen fields, so two series built
  * from the same data compare equal. getSingle reads the seasons list to tell a lone title apart
- * from a real series.
+ * from a real series. The season lookups give an ordered, de-duplicated view of that same list,
+ * and episodeKey builds the "id:season:number" key that each episode is filed under.
  */
 package app.guide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.TreeSet;
 
 /** A series of the on-demand catalog: its keys, texts, images, seasons and the flags the home rails filter on. */
 public final class Series {
+    /**
+     * episodeKey uses this as the first part of every episode key.
+     */
     public final String id;
     /**
      * SeriesItem hands this key to VodItem as the item's catalog key.
@@ -24,8 +31,9 @@
     public final String posterUrl;
     public final String backdropUrl;
     /**
-     * Season numbers, stored as given. getSingle reads the size and first element, so the list
-     * must not be null when getSingle is called.
+     * Season numbers, stored as given, so they may be unsorted or repeated. getSingle reads the
+     * size and first element, and the season lookups read every element, so the list must not be
+     * null when any of them is called. getSeasonNumbers gives the ordered view.
      */
     public final java.util.List<Integer> seasons;
     /**
@@ -44,6 +52,12 @@
     public final boolean hideProgress;
     /** The year the series started; 0 when unknown. */
     public final int year;
+
+    /**
+     * Returned by the season lookups when there is no such season. It is -1 rather than 0 because
+     * season 0 may be a real season of specials.
+     */
+    public static final int NO_SEASON = -1;
 
     /**
      * Builds a series whose start year is unknown by passing year 0 to the full constructor.
@@ -71,6 +85,78 @@
         this.watched = watched;
         this.highlighted = highlighted;
         this.hideProgress = hideProgress;
+    }
+
+    /**
+     * The season numbers in ascending order, each once. Null entries are skipped. The list is a
+     * fresh unmodifiable copy, so later changes to seasons do not show in it.
+     */
+    public final java.util.List<Integer> getSeasonNumbers() {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (Integer season : seasons) {
+            if (season != null) {
+                sorted.add(season);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(sorted));
+    }
+
+    /** How many distinct seasons the series has. */
+    public final int getSeasonCount() {
+        return getSeasonNumbers().size();
+    }
+
+    /** The lowest season number, or NO_SEASON when the list holds none. */
+    public final int getFirstSeason() {
+        java.util.List<Integer> numbers = getSeasonNumbers();
+        return numbers.isEmpty() ? NO_SEASON : numbers.get(0);
+    }
+
+    /** The highest season number, or NO_SEASON when the list holds none. */
+    public final int getLastSeason() {
+        java.util.List<Integer> numbers = getSeasonNumbers();
+        return numbers.isEmpty() ? NO_SEASON : numbers.get(numbers.size() - 1);
+    }
+
+    /** Whether the given season number appears in the list. */
+    public final boolean hasSeason(int season) {
+        return getSeasonNumbers().contains(season);
+    }
+
+    /**
+     * The lowest season number above the given one, or NO_SEASON when there is none. The given
+     * season need not be in the list.
+     */
+    public final int getNextSeason(int season) {
+        for (int number : getSeasonNumbers()) {
+            if (number > season) {
+                return number;
+            }
+        }
+        return NO_SEASON;
+    }
+
+    /**
+     * The highest season number below the given one, or NO_SEASON when there is none. The given
+     * season need not be in the list.
+     */
+    public final int getPreviousSeason(int season) {
+        int previous = NO_SEASON;
+        for (int number : getSeasonNumbers()) {
+            if (number >= season) {
+                break;
+            }
+            previous = number;
+        }
+        return previous;
+    }
+
+    /**
+     * The catalog key of one episode: id, season and number joined by colons. The season is not
+     * checked against the list.
+     */
+    public final String episodeKey(int season, int number) {
+        return id + ":" + season + ":" + number;
     }
 
     @Override
@@ -113,11 +199,15 @@
         return Objects.hash(id, key, title, subtitle, overview, imageUrl, thumbnailUrl, artUrl, posterUrl, backdropUrl, seasons, rating, locked, adult, watched, highlighted, hideProgress, year);
     }
 
-    /** A single title filed as a series: one season of one episode ("id:1:1"). */
+    /**
+     * A single title filed as a series: one season of one episode, the key episodeKey(1, 1)
+     * builds ("id:1:1").
+     */
     public final boolean getSingle() {
         // The Integer from the list is unboxed for the comparison, so a null first element throws.
         // For example, [1] gives true, while [1, 2] and [2] give false. An empty list gives false
-        // without reading an element.
+        // without reading an element. It reads the list as given, unlike getSeasonNumbers, so
+        // [1, 1] gives false even though getSeasonCount gives 1.
         return seasons.size() == 1 && seasons.get(0) == 1;
     }
 
